When the type search request fails, for example because the network is down, the screen switches to search mode with empty lists. The user sees a blank page with no explanation, even though the default types are already loaded on this screen and could answer the query. I want a failed search to fall back to matching the search text against the types already loaded, show those matches the same way normal results are shown, and tell the user briefly that local results are being shown, or that nothing matched.

Today onClickSearch sends the trimmed text to CommonHttpRequestUttil.getLangClassifyInfo with the flag 1. Its callback has two branches. On code 200 it parses the response into gSearchData and iSearchData, notifies the adapter and expands group 0 when both lists have entries. On any other code it posts a runnable that sets showSearch to true, clears both search lists, stops the refresh spinner and notifies the adapter. The comment on that branch says so directly: the screen shows no rows instead of the old default data.

The result is a dead end. The adapter reads the search pair whenever showSearch is true, so after a failed request getGroupCount returns 0 and the list is empty. Nothing tells the user why. The only way back is to clear the text and search again, or to pull to refresh, which repeats the same failing request.

The data needed for a useful answer is usually already in memory. The loader thread started in onCreate fills gData and iData, either at once when AppCommon.getLangType(1) returns data or after its own request succeeds, and appends them on the UI thread. When a search fails later, those default lists are probably populated. Filtering them by the search text gives a reasonable offline result without another round trip.

I want the non-200 branch to stop clearing the lists outright. It should instead rebuild gSearchData and iSearchData from gData and iData, keeping entries that match the text. Then it should notify the adapter, expand the first group when there is one, as the success branch does, and show a short Toast. The Toast has two wordings: one when local matches are shown and one when nothing matched. That way the user knows the network failed and whether the rows come from the local copy.

The filtering needs to live in its own private method placed next to onClickSearch, because it is a self-contained pass over the default pair. It clears both search lists, then walks the groups up to the smaller of gData.size() and iData.size(). The loader is meant to keep them equal, but taking the minimum means a mismatch can never make iData.get(i) throw here. For each group there are two cases. If the group's own name contains the text, every row of that group is kept. Otherwise only rows whose name or content contains the text are kept. A group ends up in gSearchData only if it has at least one kept row, and its kept rows go into iSearchData at the same moment. That preserves the invariant the whole class depends on: group i in a names list matches child list i, and the adapter and onChildClick index the child list by group position.

An important detail is that the kept rows go into a fresh ArrayList rather than reusing the child list from iData. If I added the same list object to iSearchData, nothing would break right away, because clear() on the outer list does not touch the inner lists. But once a group matches only partially the lists have to differ anyway, so always building a new list keeps the code uniform. It also means no search-side mutation can ever reach the default data. The LangTypeModel instances themselves are shared, which is fine: onChildClick passes the model to showAlert, which only reads the id, name and content.

Matching is a plain String.contains on the name and content, with a small helper that treats a null field as no match, since nothing guarantees those fields are set. I am not adding case folding. The labels here are mostly Chinese and case folding would do nothing for them. Plain substring matching is also the most predictable rule to explain. The models' getName and getContent are used with setText and putExtra already and are probably String. The helper takes String parameters on that assumption.

Threading stays simple. The filtering runs inside the runnable that the failure branch already posts with runOnUiThread. gData and iData are only mutated on the UI thread by the loader's final runnable, so the filter reads a consistent snapshot. The adapter never sees a half-built search pair, because notifyDataSetChanged comes after the filter returns.

The filter also needs the search text, and it runs inside an anonymous RequestCallback and then an anonymous Runnable. The file is written in the older Java style with anonymous classes, so the parameter of onClickSearch has to be declared final to be captured safely. That changes nothing for the three callers, the button, the IME search action and the refresh listener, which all pass a freshly trimmed string.

I considered falling back to local data on code 200 with an empty result as well, but that would be wrong. A successful empty response is a real answer from the server that nothing matches. Substituting local rows would contradict it. The fallback is only for the failure branch, and the success branch stays exactly as it is, including clearing the lists before refilling and expanding group 0. The empty-text path is also untouched: it still sets showSearch false, stops the spinner, notifies and collapses group 0. Pull-to-refresh still ends up in finishRefresh on every path, because the failure runnable keeps that call.

An example with assumed data: the default lists hold a group named 生活 with rows 吃饭 and 睡觉. The user searches 睡 and the request returns a non-200 code. Today the screen shows zero groups. With the change, gSearchData holds 生活 and iSearchData holds a one-row list containing 睡觉. The group is expanded and the Toast says local matches are shown. Tapping the row opens the confirm dialog for 睡觉, and confirming returns its id and name as before. A second example: searching 生活 under the same failure keeps both rows, because the group name itself matches. Searching 游泳 finds nothing, so the lists stay empty as today, but now the Toast says no local matches were found. If the loader never managed to fill gData, the fallback also yields nothing, and the user gets the same empty list plus the explanatory message.

Some comments become false and need mending. The class comment says onClickSearch fills a second pair of lists, which stays true, but it should mention that a failed request fills that pair from the default lists. The gSearchData field comment needs the same note. The comment on the failure branch currently says the lists are left empty, and it has to describe the fallback instead. The showSearch field comment says the flag becomes true once a non-empty search returns, whether it succeeded or not, and that remains accurate. Adding the Toast needs the android.widget.Toast import alongside the other widget imports.

A test should pin down several things, ideally by driving the filter directly with prepared lists. The fallback must keep the search lists paired by index. It must skip groups with no matching rows, and it must keep the whole group when the group name matches. It must never modify gData or iData. It must tolerate an iData shorter than gData without throwing. Finally, a successful but empty response must still produce an empty list with no fallback.

@@ -4,7 +4,9 @@
  * and the child list of each group, fetching classification data over HTTP first when
  * AppCommon.getLangType(1) returns nothing, then appends them on the UI thread. The search button,
  * the keyboard's search action and pull-to-refresh all run onClickSearch, which fills a second
- * pair of lists and sets showSearch. The adapter and the child-click handler read whichever pair
+ * pair of lists and sets showSearch; when the request fails, that pair is filled instead from the
+ * default lists already loaded, matched against the search text, and a short message says so.
+ * The adapter and the child-click handler read whichever pair
  * showSearch selects, so group i in a names list must match child list i. Confirming the dialog
  * returns the type's id and name with RESULT_OK and finishes.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -71,7 +74,8 @@
      */
     private ArrayList<ArrayList<LangTypeModel>> iData;
     /**
-     * Group headers for search results, cleared and refilled by each non-empty search.
+     * Group headers for search results, cleared and refilled by each non-empty search, either
+     * from the response or, when the request fails, from the matching entries of gData.
      */
     private ArrayList<LangClassifyModel> gSearchData;
     /**
@@ -113,7 +117,7 @@
      * Every path calls finishRefresh, because pull-to-refresh also enters here and its spinner
      * would keep running otherwise.
      */
-    private void onClickSearch(String search) {
+    private void onClickSearch(final String search) {
         hintKeyBoard();
         if (!CommonUtils.isEmpty(search)) {
             // The search text goes to the request together with the flag 1, and the callback
@@ -161,16 +165,22 @@
                             }
                         });
                     } else {
-                        // A status other than 200 still switches to search mode, now with empty
-                        // lists, so the screen shows no rows instead of the old default data.
+                        // A status other than 200 still switches to search mode, but the search
+                        // lists are filled from the default lists already loaded, matched against
+                        // the text, so the user gets local results instead of a blank screen.
                         SelectLangTypeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showSearch = true;
-                                gSearchData.clear();
-                                iSearchData.clear();
+                                filterLocalData(search);
                                 mRefreshLayout.finishRefresh();
                                 myBaseExpandableListAdapter.notifyDataSetChanged();
+                                if (gSearchData.size() > 0 && iSearchData.size() > 0) {
+                                    exlistlol.expandGroup(0);//展开本地查找结果
+                                    Toast.makeText(SelectLangTypeActivity.this, "网络异常，已显示本地匹配结果", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SelectLangTypeActivity.this, "网络异常，未找到本地匹配结果", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -188,6 +198,43 @@
                 exlistlol.collapseGroup(0);//收起第一组
             }
         }
+    }
+
+    /**
+     * Refills gSearchData and iSearchData with the entries of gData and iData that match the
+     * search text, keeping group i paired with child list i. A group whose name contains the text
+     * keeps all its rows; otherwise only rows whose name or content contains it are kept, and a
+     * group left with no rows is skipped. The default lists themselves are never changed.
+     */
+    private void filterLocalData(String search) {
+        gSearchData.clear();
+        iSearchData.clear();
+        int count = Math.min(gData.size(), iData.size());
+        for (int i = 0; i < count; i++) {
+            LangClassifyModel group = gData.get(i);
+            ArrayList<LangTypeModel> children = iData.get(i);
+            // A new list is built for every group so the search pair never shares a child list
+            // with the default pair.
+            ArrayList<LangTypeModel> matched = new ArrayList<>();
+            if (containsText(group.getName(), search)) {
+                matched.addAll(children);
+            } else {
+                for (LangTypeModel child : children) {
+                    if (containsText(child.getName(), search) || containsText(child.getContent(), search)) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (matched.size() > 0) {
+                gSearchData.add(group);
+                iSearchData.add(matched);
+            }
+        }
+    }
+
+    //本地匹配，空字段不算匹配
+    private boolean containsText(String text, String search) {
+        return text != null && text.contains(search);
     }
 
     @Override
